The colleague search test cannot tell whether the second key of each screen works at all. In both screens the second key is checked against the same list the first key already filled. If the pinyin search in the contacts tab, or the name search in the global search, did nothing, the old rows would still be there and the test would pass. I want each key checked on its own: a fresh screen, the expected colleague present, the other one absent, and the profile opening with the right id. The two screens should also no longer depend on running in a fixed order.

Today one test method drives both screens in sequence. It opens the contacts tab's search, looks up the rv_member list of the SearchAllFragment once, types "李娜", waits for 李娜's row, then types "lina" into the same screen. It polls the same RecyclerView until 李娜's row is there and 王芳's is not, and then taps the row. The global search half does the same in reverse order: "wangfang" first, then "王芳", polled on the one list of the SearchFragment.

The weakness is in how the second key of each pair is judged. After the name search for "李娜" has finished, the list already holds 李娜's row and, since it is a search by that name, probably not 王芳's. The condition for "李娜 by pinyin" is then already true before the pinyin search has had any effect. If typing "lina" sent no request, or the server ignored pinyin keys, or the fragment dropped the new result, the first poll of waitFor would still succeed. The global half has the same hole with the roles swapped: the list left by "wangfang" satisfies the "王芳 by name" check on its own. The comment about the second key leaving the other colleague out guards only against a list showing everyone. It does not guard against a list left over from the previous key.

Clearing the list between keys inside one screen is one option the code suggests. But I do not know what either fragment shows for an empty or unmatched key. It might keep the old rows or show some placeholder, so a "clear" step would rest on behaviour the test does not pin down. Opening a fresh search screen for every key does not have that problem. A newly built SearchUserDeptActivity or SearchActivity has never run a search, so whatever rows appear after the key were produced by that key. The test already knows how to get there: click iv_search, take the next started intent, and build the activity with Robolectric. Repeating that per key reuses the existing steps unchanged.

Once every key has its own screen, the per-key work is identical across all four searches. Look up the page's list, type the key, wait for the expected row with the other one absent, tap it, and check the UserId extra. I put that into one private helper taking the screen, the fragment class, the key, the expected name, the other name and the expected id. The helper still looks up the RecyclerView before the search and polls that same instance, as the old comment described. The page, search and row helpers stay as they are.

This also sharpens the first key of each pair. Before, "李娜" in the contacts search and "wangfang" in the global search only had to make their row appear. Now they also have to leave the other colleague out, so a list showing everyone fails for every key, not just the second. Every key's hit is tapped too, so the profile intent is checked four times instead of twice. A name hit and a pinyin hit that open different profiles would now be caught. The expected ids stay 102 for 李娜 and 103 for 王芳, and the getIntExtra fallback of 0 still makes a missing UserId fail.

With a fresh screen per key there is no longer a reason to keep both halves in one method. The old ordering constraint existed because the contacts flow ran first and the bottom bar's child 0 then brought back the message tab. I split the work into two tests, each logging in with the same "zhangwei" credentials. The server is started once per class in startServers, so both logins go to it as before. Robolectric gives each test a fresh application, so LaunchToMainTest.startAndLogIn probably works unchanged in the second test; that still has to be confirmed by running it. The global test still clicks child 0 of bottom_bar before looking up the chat list fragment by its class-name tag. On a fresh login that tab is probably already showing, and the click keeps the step explicit.

In the contacts test I call ContactUi.openContactsTab(main) on each iteration and click iv_search on its view, exactly as the existing call does. I do not hold its result in a variable, because I do not want to guess its declared type. Opening the tab when it is already open is probably a no-op. In the global test the chats fragment is looked up once and its iv_search is clicked per key.

Between iterations, the previous search activity and the profile intent it fired are left behind. The profile intent is consumed by the assertion through nextStartedActivity. So the next nextStartedActivity after the click returns the new search intent and not the stale profile one. That ordering matters, and the helper keeps it: tap, then read the next started activity, then return.

Take the contacts pinyin key "lina" as an example. Under the present lines, the list already shows 李娜 (and not 王芳) from the "李娜" search. waitFor("李娜 by pinyin") passes on its first poll whether or not the "lina" search did anything. Under the new lines, "lina" is typed into a SearchUserDeptActivity that has never searched, so its list has no SearchContentBean rows. waitFor passes only if that search itself yields 李娜 without 王芳. The global name key "王芳" is the mirror case. It used to be satisfied by the "wangfang" result; now it has to produce 王芳 without 李娜 on a fresh SearchActivity.

The waitFor label now combines the expected name and the key, for example "李娜 by lina". A timeout message then tells which key failed, in place of the fixed "by name" and "by pinyin" texts.

The file header describes the single-flow design and the required ordering. It becomes false, so I rewrite it to say that each key gets a fresh screen and that the two screens are separate tests. The comments about the bottom bar's child 0, the list lookup before the search and the UserId fallback move with the code they describe.

What these tests pin down is that each key, taken alone, finds exactly the expected one of the two colleagues and opens that colleague's profile. It holds for the name and the pinyin in both the contacts tab's all page and the message tab's global search.

@@ -1,11 +1,11 @@
 /*
  * Drives two search screens with the same helpers: the contacts tab's search icon leads to
  * SearchUserDeptActivity and its all page, and the message tab's search icon leads to
- * SearchActivity and its SearchFragment. Each search types a key, sends Enter and polls until the
- * expected colleague's row appears. The second key in each screen must also leave the other
- * colleague's row out. A tap on the row must then start a screen whose UserId extra matches the
- * expected id. The contacts flow has to come first, since the bottom bar's first child then brings
- * back the message tab whose chat list holds the second search icon.
+ * SearchActivity and its SearchFragment. Each key is typed into a search screen opened afresh for
+ * it, sent with Enter and polled until the expected colleague's row appears and the other
+ * colleague's row is absent, so no list left over from an earlier key can pass. A tap on the row
+ * must then start a screen whose UserId extra matches the expected id. The two screens are checked
+ * in separate tests, each after its own login, so neither depends on the other running first.
  */
 package com.peldeno.cc.modules.search;
 
@@ -41,7 +41,7 @@
 
 /**
  * The user finds a colleague by name and by pinyin: in the contacts tab's search (all page) and in
- * the global search of the message tab; a hit opens the colleague's profile.
+ * the global search of the message tab; the hit of each key opens the colleague's profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindColleagueByNameAndPinyinTest {
@@ -55,46 +55,55 @@
     }
 
     @Test
-    public void nameAndPinyinFindTheColleague() {
+    public void contactsSearchFindsTheColleagueByNameAndByPinyin() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = LaunchToMainTest.startAndLogIn("zhangwei", "123456");
-        // The bottom bar is kept now, so the second half can go back to the first tab after the
-        // contacts flow.
+        // Each key gets its own search screen, so the hits of the name key are not on the list the
+        // pinyin key is checked against.
+        for (String key : new String[] {"李娜", "lina"}) {
+            ContactUi.openContactsTab(main).getView().findViewById(R.id.iv_search).performClick();
+            Intent toSearch = LaunchToMainTest.nextStartedActivity(app);
+            SearchUserDeptActivity contactSearch = Robolectric.buildActivity(SearchUserDeptActivity.class, toSearch).setup().get();
+            findAndOpen(app, contactSearch, SearchAllFragment.class, key, "李娜", "王芳", 102);
+        }
+    }
+
+    @Test
+    public void globalSearchFindsTheColleagueByPinyinAndByName() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = LaunchToMainTest.startAndLogIn("zhangwei", "123456");
+        // Child 0 of the bottom bar is the message tab, and its chat list fragment is then found by
+        // a tag equal to its class name.
         ViewGroup bar = main.findViewById(R.id.bottom_bar);
-
-        ContactUi.openContactsTab(main).getView().findViewById(R.id.iv_search).performClick();
-        Intent toSearch = LaunchToMainTest.nextStartedActivity(app);
-        SearchUserDeptActivity contactSearch = Robolectric.buildActivity(SearchUserDeptActivity.class, toSearch).setup().get();
-        // The hits list is looked up before any search, and this same RecyclerView is polled after
-        // each key.
-        RecyclerView contactHits = page(contactSearch, SearchAllFragment.class);
-        search(contactSearch, "李娜");
-        ContactUi.waitFor("李娜 by name", () -> row(contactHits, "李娜") >= 0);
-        search(contactSearch, "lina");
-        // The second key must also leave the other colleague out, so a list showing everyone does
-        // not pass.
-        ContactUi.waitFor("李娜 by pinyin", () -> row(contactHits, "李娜") >= 0 && row(contactHits, "王芳") < 0);
-        ContactUi.tapRow(contactHits, row(contactHits, "李娜"), R.id.cl_main);
-        // getIntExtra falls back to 0 when the extra is missing, so a profile intent without
-        // UserId fails against 102.
-        assertEquals(102, LaunchToMainTest.nextStartedActivity(app).getIntExtra("UserId", 0));
-
-        // Child 0 of the bottom bar is the message tab here, and its chat list fragment is then
-        // found by a tag equal to its class name.
         bar.getChildAt(0).performClick();
         Fragment chats = main.getSupportFragmentManager().findFragmentByTag("com.peldeno.cc.modules.chat.ChatListFragment");
-        chats.getView().findViewById(R.id.iv_search).performClick();
-        Intent toGlobal = LaunchToMainTest.nextStartedActivity(app);
-        SearchActivity global = Robolectric.buildActivity(SearchActivity.class, toGlobal).setup().get();
-        RecyclerView globalHits = page(global, SearchFragment.class);
-        // In the global search the order is reversed: pinyin first, then the name, which must also
-        // leave the other colleague out.
-        search(global, "wangfang");
-        ContactUi.waitFor("王芳 by pinyin", () -> row(globalHits, "王芳") >= 0);
-        search(global, "王芳");
-        ContactUi.waitFor("王芳 by name", () -> row(globalHits, "王芳") >= 0 && row(globalHits, "李娜") < 0);
-        ContactUi.tapRow(globalHits, row(globalHits, "王芳"), R.id.cl_main);
-        assertEquals(103, LaunchToMainTest.nextStartedActivity(app).getIntExtra("UserId", 0));
+        // In the global search the order is reversed: pinyin first, then the name, again each in a
+        // screen of its own.
+        for (String key : new String[] {"wangfang", "王芳"}) {
+            chats.getView().findViewById(R.id.iv_search).performClick();
+            Intent toGlobal = LaunchToMainTest.nextStartedActivity(app);
+            SearchActivity global = Robolectric.buildActivity(SearchActivity.class, toGlobal).setup().get();
+            findAndOpen(app, global, SearchFragment.class, key, "王芳", "李娜", 103);
+        }
+    }
+
+    /**
+     * Searches one key in a search screen that has not searched before, waits until the expected
+     * colleague's row is on the given page and the other colleague's row is not, then taps the row
+     * and checks the UserId extra of the screen it starts.
+     */
+    private static void findAndOpen(Application app, FragmentActivity screen, Class<? extends Fragment> type,
+            String key, String expected, String other, int expectedId) {
+        // The hits list is looked up before the search, and this same RecyclerView is polled after
+        // the key.
+        RecyclerView hits = page(screen, type);
+        search(screen, key);
+        // The other colleague must be left out too, so a list showing everyone does not pass.
+        ContactUi.waitFor(expected + " by " + key, () -> row(hits, expected) >= 0 && row(hits, other) < 0);
+        ContactUi.tapRow(hits, row(hits, expected), R.id.cl_main);
+        // getIntExtra falls back to 0 when the extra is missing, so a profile intent without
+        // UserId fails against the expected id.
+        assertEquals(expectedId, LaunchToMainTest.nextStartedActivity(app).getIntExtra("UserId", 0));
     }
 
     /** Types the key and presses Enter, as the search box waits for. */
